The registry setup in this test still walks the class path's plugin.xml resources with a manual hasMoreElements/nextElement loop over an inline array, and the test command provider builds its one-element result step by step. Both should read as plain modern Java without changing behaviour.

In setUp, the code gets an Enumeration of URLs from getResources("plugin.xml"). It drains it with a while loop, pulls each element into a local url, and then loops over a `new String[] { ... }` literal holding the two bundle names. This is the pre-Java-5 way of walking an Enumeration. It splits one iteration over three statements. The rest of the file already uses List.of and stream toList, so the idiom stands out. TestCommandProvider.listResources has the same problem on a smaller scale: it declares a Vector with repeated type arguments, adds the single resource, and returns the local.

I'll turn the Enumeration into a for-each with Collections.list, which is in the standard library and keeps the enumeration's order. It reads the enumeration eagerly into a list, which is harmless for a handful of plugin.xml URLs. The inline array becomes List.of with the same two strings in the same order. I'll also consider a stream with filter, but the body opens a stream inside try-with-resources, which throws a checked IOException, and calls addContribution. A plain loop still reads better, and the structure stays recognisable. In the provider, `new Vector<>(List.of(resource))` says "a Vector holding this one resource" directly. The returned type stays Vector<HostServicesResource>, so callers of listResources still get a mutable Vector.

The java.util.Enumeration import is no longer needed once the loop uses Collections.list, so it gives way to java.util.Collections. List is already imported. Everything else stays: the contains check, the contributor and contribution names, and the try-with-resources.

Take a class path with a server core plugin.xml whose URL ends in "com.elnetec.frameworks.hostservices.server.core/plugin.xml". Today only the second name matches, since after "hostservices." comes "server", and one contribution is added with that part as contributor. The new loop visits the same URL and the same two names in the same order, and adds the same single contribution. With an input of start location "USER1.DATA", listResources still returns a one-element Vector whose resource has startLocation "USER1.DATA". The existing assertions in commandReachesProviderByTypeAndByName pin that down unchanged.

@@ -35,7 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -72,12 +72,10 @@
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, TOKEN);
 		// getResources returns every plugin.xml on the class path; only those whose URL contains
 		// one of the two bundle names below are added.
-		Enumeration<URL> pluginFiles = HostServicesServerUtilitiesTest.class.getClassLoader().getResources("plugin.xml");
-		while (pluginFiles.hasMoreElements())
-		{
-			URL url = pluginFiles.nextElement();
+		for (URL url : Collections.list(HostServicesServerUtilitiesTest.class.getClassLoader().getResources("plugin.xml")))
+		{
 			String path = url.toString();
-			for (String part : new String[] { "com.elnetec.frameworks.hostservices.core", "com.elnetec.frameworks.hostservices.server.core" })
+			for (String part : List.of("com.elnetec.frameworks.hostservices.core", "com.elnetec.frameworks.hostservices.server.core"))
 			{
 				if (path.contains(part))
 				{
@@ -250,9 +248,7 @@
 			Properties props = new Properties();
 			props.setProperty("startLocation", startLocation);
 			resource.setResourceProperties(props);
-			Vector<HostServicesResource> list = new Vector<HostServicesResource>();
-			list.add(resource);
-			return list;
+			return new Vector<>(List.of(resource));
 		}
 
 		@Override
